Downloading volume files with GET only works well when the local path already exists as a directory. If the path does not exist yet, every file in a multi-file download is written to the same local file, each overwriting the last. A path that ends with a slash is treated as a plain file too. A single-file target inside a missing folder has nothing to write into. GET should create the local directory when the path clearly means one, and create missing parent folders for a single-file target, so downloads land where the user asked.

In the GET branch of genVolumeResultSet, the code builds `temp` from the first local path and then checks `temp.isDirectory()` for each volume file. If that is true, the file goes to a child of the local path named after the volume file. Otherwise every download uses `temp` itself. The only directory case is one that already exists on disk. Nothing here ever creates a directory, and nothing looks at how the path is spelled or how many files are coming.

That causes three gaps, all in the same few lines. First, a GET of several volume files into a path that does not exist yet writes every file to that one path. Each later download overwrites the earlier one, and the result set still shows one row per file, each pointing at the same absolute path. Second, a path the user wrote with a trailing slash, such as "/tmp/out/", means a directory. But `new File` drops the trailing slash, so if "/tmp/out" is missing the data ends up in a regular file called "out". Third, a single-file target such as "/tmp/new/x.csv" under a missing "/tmp/new" has no folder to go into. The HTTP helper then probably fails and the row reads FAILED.

I want to decide once, before the loop, whether the target is a directory, and prepare the file system to match. A small private helper next to getVolumeFiles fits this best. It takes the `File`, the raw local path string and the number of volume files, and returns whether downloads go under the path as a directory. It needs the raw string because the trailing separator is already gone from the `File`. The loop then tests that boolean instead of calling `isDirectory()` each time. That is equivalent for existing directories, since nothing in the loop changes whether the target is a directory.

The rules in the helper are as follows. An existing directory returns true, as today. With zero volume files it returns false and touches nothing, so an empty ticket creates no stray directories. If the path does not exist and either ends with "/" or the platform separator, or has to receive more than one file, it is created with `mkdirs` and the helper returns true. In every other case the path names a single file, and its missing parent directories are created.

I also looked at creating the directory only on a trailing separator. That would leave the overwrite problem for multi-file downloads into a missing path, and that is the worst of the three gaps. The other option was to always treat a missing path as a directory. That would break the common single-file case, where the user gives the exact target file name. Using the file count together with the separator keeps single-file GETs writing to the named file, unless the user marks the path as a directory.

When a directory or parent cannot be created, I do not want to add a new exception to genVolumeResultSet's callers. The file-transfer agent calls it directly and only expects the per-file rows. So the helper logs a warning and returns false, which falls back to today's single-path behaviour. The HTTP helper then reports success or failure per file as it does now. The `mkdirs` result is checked together with `isDirectory()`, so a directory that appears in the meantime still counts as success. An existing regular file is never replaced by a directory, because the create branch requires the path to be missing. A trailing-slash path that already exists as a file therefore keeps its old behaviour.

Some example inputs, with a ticket holding two presigned URLs ending in "/dir/a.csv" and "/dir/b.csv". With local path "/tmp/dl" missing, the current code writes both downloads to "/tmp/dl", and the rows are "a.csv,/tmp/dl,…" and "b.csv,/tmp/dl,…", with the size taken from whatever was written last. Under the new rules, "/tmp/dl" is created as a directory and the rows read "a.csv,/tmp/dl/a.csv,…" and "b.csv,/tmp/dl/b.csv,…". With a request file "dir/x.csv" and local path "/tmp/out/" missing, the single volume name is "x.csv". Today the data goes to a file "/tmp/out". Afterwards it goes to "/tmp/out/x.csv".

Some things must not change. PUT is untouched. An existing directory is handled exactly as before. A single-file GET to an existing file, or to a missing file whose parent exists, still writes to that path. The row format, the status strings and the empty result for other commands stay the same, so `getVolumeResult` and `mergeVolumeResultSet` see rows in the same layout. The javadoc on genVolumeResultSet currently says GET downloads "into the first local path", and the loop comment describes only the two old outcomes. I need to update both so they describe when a directory is created.

A test should pin down several cases. A multi-file GET into a missing path should create the directory and produce distinct target paths. A single-file GET into a missing path with a trailing slash should land under it. A single-file GET to "missing/parent/file" should create the parent and keep the exact file name. An existing regular file with a multi-file ticket should keep the old single-path behaviour instead of throwing. A zero-URL ticket should create nothing.

I also want to confirm that checking "/" as well as `File.separator` handles both separators on Windows, where users may type either "/" or "\". Checking both suffixes on the raw string covers that. Checking both on Unix is harmless, because there they are the same character.

@@ -298,8 +298,10 @@
   }
 
   /**
-   * For GET, downloads each volume file through its presigned URL into the first local path; for
-   * PUT with SUCCESS status, uploads each local path to the presigned URL at the same index. Each
+   * For GET, downloads each volume file through its presigned URL into the first local path, which
+   * is created as a directory when it is missing and either ends with a separator or must receive
+   * more than one file; a missing single-file target gets its parent directories created instead.
+   * For PUT with SUCCESS status, uploads each local path to the presigned URL at the same index. Each
    * file yields a row source,target,size,size,status with SUCCEED or FAILED from the HTTP helper's
    * boolean; any other command, or PUT without SUCCESS, gives an empty result set.
    */
@@ -311,13 +313,15 @@
       // Volume names are index-aligned with the ticket's presigned URLs: name i is fetched from
       // URL i.
       String[] volumeFiles = getVolumeFiles(outcome);
-      File temp = new File(outcome.getRequest().getLocalPaths(0));
+      String localPath = outcome.getRequest().getLocalPaths(0);
+      File temp = new File(localPath);
+      boolean toDirectory = prepareDownloadTarget(temp, localPath, volumeFiles.length);
       for (int i = 0; i < volumeFiles.length; i++) {
         File file;
-        // A directory target gets each file under its volume name; otherwise every download writes
-        // to that one path.
-        if (temp.isDirectory()) {
-          file = new File(outcome.getRequest().getLocalPaths(0), volumeFiles[i]);
+        // A directory target, existing or just created, gets each file under its volume name;
+        // otherwise every download writes to that one path.
+        if (toDirectory) {
+          file = new File(localPath, volumeFiles[i]);
         } else {
           file = temp;
         }
@@ -395,6 +399,34 @@
   }
 
   /**
+   * Decides whether GET downloads go under the local path as a directory. An existing directory is
+   * used as is. With files to fetch, a missing path that ends with a separator or must receive more
+   * than one file is created as a directory; otherwise the path names one file and its missing
+   * parent directories are created. A failed creation is logged and falls back to the single path.
+   */
+  private static boolean prepareDownloadTarget(File target, String localPath, int fileCount) {
+    if (target.isDirectory()) {
+      return true;
+    }
+    if (fileCount == 0) {
+      return false;
+    }
+    boolean endsWithSeparator = localPath.endsWith("/") || localPath.endsWith(File.separator);
+    if (!target.exists() && (endsWithSeparator || fileCount > 1)) {
+      if (target.mkdirs() || target.isDirectory()) {
+        return true;
+      }
+      logger.warn("Failed to create local directory: {}", target.getAbsolutePath());
+      return false;
+    }
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      logger.warn("Failed to create local directory: {}", parent.getAbsolutePath());
+    }
+    return false;
+  }
+
+  /**
    * With a request file, returns just its last path segment as one entry; otherwise one name per
    * presigned URL, the last segment of the URL path, so the array length matches the URL count.
    * Example: a URL whose path ends in /dir/x.parquet gives x.parquet.
